The lottery countdown banner gives its host no way to follow it. A host screen that wants to mirror the remaining time somewhere else, or react when the countdown ends, has to read the public running, minutes and seconds fields itself and guess when they change. It also cannot tell when the user has dismissed the banner with its close button.

The banner should be able to tell an interested host three things: each time the displayed time changes, once when a countdown ends, and when the banner is closed. A host that registers for none of this must see no change.

Today the view is a self-scheduling Runnable. Each call to run checks the public running flag. While it is true, run calls the native startCountdown, which probably advances the minutes and seconds fields. It then formats them as mm:ss into timeView and posts itself again one second later. Once running is false, run writes the fixed string resource into timeView and calls removeCallbacks(this). stop greys the tip background and clears running, so the end only shows on the next tick. The close button routes through onCloseClick, which sets the view to GONE and does nothing else.

Nothing leaves the view except its public fields. The pay success screen reads lotteryTimer.running and passes lotteryTimer.minutes and lotteryTimer.seconds to a dialog's updateProgress. That means it samples state on its own schedule. It cannot know that a tick just happened, that the countdown has just run out, or that the user closed the banner. So any mirror of the time in another widget can be up to a tick stale, and "countdown over" can only be found by polling running.

I want an optional listener with three callbacks. onTick(minutes, seconds) fires after every running tick, with the values just shown. onFinish fires once when a countdown ends. onClosed fires when the close button hides the view. The host registers it with a setter and can pass null to unregister.

There are other routes. The fields could be wrapped in getters, but getters are still polling. A callback on the view's click listener class would only cover closing. Putting the hooks in the native methods is not an option, because reset, setTime and startCountdown are native and their bodies are not part of this Java code. run is the one place where every tick and the end both pass through, and onCloseClick is the one place closing passes through. So those two are where the callbacks belong.

The nested interface keeps the contract next to the view that fires it. Callers reach it as LotteryBalluteTimer.OnCountdownListener and need no new file. One interface with three methods is simpler for a host than three single-method setters. The view holds at most one listener, matching how closeButton has one click listener. Multiple observers are not needed by anything in the program.

The tricky part is onFinish. The else branch of run can in principle be reached more than once: any time a stray post of this runnable runs while running is false. It can also be reached before any countdown ever ran, for example if something posts the view before reset has started it. Firing onFinish every time the else branch runs would report ends that never happened, or report one end twice. So I keep a private countingDown flag. The running branch sets it to true after it shows a tick. The else branch fires onFinish only when the flag is true, and clears it first. That gives exactly one onFinish per countdown that actually displayed at least one tick. A later reset that starts a new loop sets the flag again on its first tick. The flag is private, so no caller depends on it.

Ordering inside the running branch matters. I put the onTick call after postDelayed(this, 1000). If a listener throws, the next tick is then already queued and the loop does not silently die. If a listener calls stop() from inside onTick, running turns false. The already queued tick then takes the else branch, shows the fixed string and fires onFinish. That is the same path stop takes today, so stop keeps its meaning. onTick reads minutes and seconds after startCountdown has run, so the values the listener gets are exactly those just put into timeView. The native startCountdown may itself clear running when it reaches zero. In that case the listener probably gets a last onTick, perhaps with 0 and 0, followed by onFinish on the next tick, one second later. That mirrors what the screen shows.

onClosed is fired after setVisibility(View.GONE). I deliberately do not stop the countdown on close. The pay success screen branches on lotteryTimer.running, and changing what closing does to running would change what that screen gets today. I add a comment in onCloseClick that hiding does not stop the countdown and that the host decides whether to call stop. The listener is what lets the host make that decision at all.

Threading follows run. Ticks after the first come from postDelayed on the view's queue, which runs on the main thread. The first run call probably comes from the native reset path, also on the main thread, since it touches views. The interface javadoc says callbacks run on the thread that runs run, normally the main thread, and does not promise more. The view is not thread-safe today, and I add no locking.

Two examples. Say startCountdown leaves minutes at 5 and seconds at 7. Today the tick shows "05:07" and reposts, and nobody is told. With the change it still shows "05:07" and reposts, then calls onTick(5, 7) if a listener is set. Now say the host calls stop() and the next tick runs. Today timeView gets PAY_PJL0002 and the pending posts are removed. With the change that still happens, then countingDown goes from true to false and onFinish is called once. If the runnable ran again with running still false, it would show the same string and fire nothing further.

With no listener set, behaviour is identical to today. Every call is guarded by a null check, and countingDown only gates the new callback, not the display or the removeCallbacks. The public fields running, minutes and seconds keep their names and meaning. The native methods, the static library loading, the constructors and the click listener wiring stay as they are. So the lines that drive setTime, reset and updateProgress from the pay success screen compile and behave the same. The class comment at the top describes what the view does, so it gets one sentence about the listener. The existing comments in run stay accurate, because the repost and removeCallbacks logic does not change.

A test, probably a Robolectric one since run touches views, should pin these down. Set running to true with known minutes and seconds, then call run: onTick gets exactly those values. Set running to false and call run twice: onFinish fires once. A first run call with running false, before any tick, fires no onFinish. Invoking the close path fires onClosed, leaves the view GONE and leaves running unchanged. Clearing the listener with null must stop all callbacks without affecting the displayed text.

@@ -3,7 +3,8 @@
  * button that hides the whole view. While running is true, run calls the native startCountdown,
  * shows minutes and seconds padded to two digits, and posts itself again one second later. Once
  * running is false, run shows a fixed string and drops its pending posts. stop greys the tip
- * background and clears running, so the next tick ends the loop.
+ * background and clears running, so the next tick ends the loop. An optional listener hears every
+ * tick, the single end of each countdown and the close button.
  */
 package com.zaldara.mbp.pay.done;
 
@@ -69,12 +70,30 @@
     final void onCloseClick(View view)
     {
         this.setVisibility(View.GONE);
+        // Hiding the view does not stop the countdown; the host decides whether to call stop.
+        if (countdownListener != null)
+        {
+            countdownListener.onClosed();
+        }
+    }
+
+    /**
+     * 设置倒计时监听，传入 null 取消监听
+     *
+     * @param listener 监听
+     */
+    public void setOnCountdownListener(final OnCountdownListener listener)
+    {
+        countdownListener = listener;
     }
 
     private TextView timeView;
     private Button closeButton;
     private TextView tipView;
     public boolean running = false;
+    private OnCountdownListener countdownListener;
+    // True once a running tick has been shown and its matching finish has not been delivered yet.
+    private boolean countingDown = false;
 
     public native void reset();
 
@@ -101,6 +120,13 @@
             timeView.setText(time);
             // Reposts on the view's queue. The loop continues until a tick finds running false.
             postDelayed(this, 1000);
+            // Notified after the repost so a failing listener cannot end the loop. A listener that
+            // calls stop here gets its onFinish on the next tick.
+            countingDown = true;
+            if (countdownListener != null)
+            {
+                countdownListener.onTick(minutes, seconds);
+            }
         }
         else
         {
@@ -108,6 +134,15 @@
             // Removes any copy of this runnable that is still queued, so no stray tick restarts
             // the display.
             removeCallbacks(this);
+            // Only a countdown that actually showed a tick reports its end, and only once.
+            if (countingDown)
+            {
+                countingDown = false;
+                if (countdownListener != null)
+                {
+                    countdownListener.onFinish();
+                }
+            }
         }
     }
 
@@ -116,4 +151,28 @@
 
     public int seconds;
     public int minutes;
+
+    /**
+     * 倒计时监听，回调在 run 所在线程执行，通常为主线程
+     */
+    public interface OnCountdownListener
+    {
+        /**
+         * 每次倒计时刷新显示后回调
+         *
+         * @param minutes 显示的剩余分钟
+         * @param seconds 显示的剩余秒数
+         */
+        void onTick(int minutes, int seconds);
+
+        /**
+         * 倒计时结束并显示固定文字后回调，每轮倒计时只回调一次
+         */
+        void onFinish();
+
+        /**
+         * 用户点击关闭按钮隐藏控件后回调
+         */
+        void onClosed();
+    }
 }
